Tapping the join button on a promotion mission enrolls the user at once, with no chance to back out, so a stray tap signs them up and closes the screen. Enrolling should first ask the user to confirm, naming the mission, and do nothing if they decline.

The join listener is attached in the detail request's onPostExecute, and only when isJoined is not "true". Its onClick calls diJoin() directly. That immediately posts mission/enroll with the id under missionid. On success it sets RESULT_OK with the id and finishes the activity. A single tap is therefore irreversible, and because the screen closes right after, the user may not even notice what happened. Once enrolled, the button is disabled on the next visit, so there is no undo path here either.

I want a confirmation step between the tap and diJoin(). A plain android.app.AlertDialog fits this best. It needs no new layout or library, and it matches the platform dialogs users expect. The DialogPlus builder the class already uses is set up as a bottom grid for sharing, which is the wrong shape for a yes/no question. Reusing mdialog would also interfere with the share dialog's back handling in onKeyDown. I build the dialog from context, the activity itself, and put the mission title from dataMap in the message so the user sees exactly what they are joining. dataMap is necessarily set at that point, because the listener is only attached after dataMap is assigned. The positive button calls diJoin() unchanged. The negative button passes a null listener, which simply dismisses the dialog. The only new needs are the AlertDialog and DialogInterface imports.

Take a mission whose title is "新人任务". Today a tap on join sends the enroll request straight away, and on errorCode 0 it toasts 报名成功 and finishes. With the dialog, the same tap shows 报名确认 with the message 确定报名“新人任务”吗？. Choosing 确定 runs the same diJoin() flow with the same request, result intent and finish. Choosing 取消, or dismissing the dialog, sends nothing and leaves the button active. An already-joined mission is unaffected because it has no listener. Back presses while the dialog is up are probably consumed by the dialog's own window, so the share-dialog branch in onKeyDown is not involved.

A test should pin down two things. Tapping join and cancelling must send no mission/enroll request and leave the activity open. Confirming must deliver RESULT_OK with the same "id" extra the list screen reads today.

@@ -10,7 +10,9 @@
 package com.app.ui.spread;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -231,7 +233,20 @@
 
 								@Override
 								public void onClick(View v) {
-									diJoin();
+									// Asks before enrolling, so a stray tap does not sign the
+									// user up and close the screen.
+									new AlertDialog.Builder(context)
+											.setTitle("报名确认")
+											.setMessage("确定报名“" + dataMap.get("title") + "”吗？")
+											.setPositiveButton("确定",
+													new DialogInterface.OnClickListener() {
+														@Override
+														public void onClick(DialogInterface dialog, int which) {
+															diJoin();
+														}
+													})
+											.setNegativeButton("取消", null)
+											.show();
 								}
 							});
 						}
